The vehicle screen test reads the vehicle's stored record once, near the start, and uses that same object for the rename, the picture and the picture reset. Its checks therefore hold only while the stub server updates that object in place. If the server stores a new record under the same chip id, the test fails although the store is correct. It also never notices a name lost while the picture changes. Every store check should reflect what the store holds at that moment, and the new name should be confirmed after each picture change.

The test takes the record for chip id A1B2C3D4 out of the stub server's store right after the vehicle screen opens and keeps it in a local variable. Everything it later claims about that record goes through that variable: the rename assertion, the wait for a picture and the wait for the picture to go away. The comment at the top of the file admits the consequence, namely that the waits pass only if the server updates that record in place.

That is a condition on how the stub is built, not on what the screen does. What the test is meant to prove is that after an action the store holds the right values under that chip id. A kept reference answers a different question: what one particular object holds. The two agree only as long as nobody puts another object in the map. They can also disagree the other way round: if the server changed the old object while the map already held another, the present checks would pass on a record the store no longer has.

Take the rename. Suppose the server handles it by putting a fresh record with the name "Blue Arrow" under A1B2C3D4. The header shows "Blue Arrow", the store's entry says "Blue Arrow", yet the variable still points at the earlier object with the earlier name, so the assertion fails on correct behaviour. The picture wait suffers in the same way: the image on the kept object stays null, so its condition never becomes true within the 5000 it is given, whatever the store contains. With a lookup at the time of each check, the rename reads "Blue Arrow" and the wait ends once the current entry has an image.

The remedy I choose is a small static method that fetches the entry by chip id, called wherever the variable is used now. Reassigning the variable after each action is the obvious alternative, but the waits use it inside lambdas, which need it to be effectively final. It would also still be wrong for polling, because the replacement may arrive in the middle of a wait. The lookup has to happen inside the condition, and one method keeps those conditions short. It reaches the store through the same calls the test already makes.

Once records may be replaced, a second gap matters more. After the rename is asserted, nothing looks at the name again. If storing a picture writes the record back with the old name, the present lines do not object: with an in-place update the image becomes non-null, then null again, and the test moves on to unpairing. I therefore assert "Blue Arrow" again after the picture arrives and once more after it is cleared. With the faulty store just described, the first of those two assertions fails on the old name, which is where the fault should show.

A missing entry needs a decision too. The kept reference hides it entirely, since the object survives its removal from the map. With a fresh lookup, a null would surface as a bare null pointer exception in the middle of a condition. I prefer the lookup to assert that the record exists and to name the chip id in the message. This fails at once rather than polling on, which I think is right: neither a rename nor a picture change has any reason to remove the vehicle, and putting a new record over an old one in a map leaves no null in between.

Unpairing stays as it is. Its final check already goes to the store for the user with the given email at that moment, so it has no stale reference to fix. I also do not look the vehicle up after that step, because whether the server keeps or drops the vehicle's own record once it is unpaired is not something this test states, and the existence assertion would quietly turn it into a requirement.

No existing check goes away: the shown name is still compared with the stored one, the rename is still asserted as soon as the header changes, and both picture waits keep their 5000 limit. A server that updates in place satisfies the new lines just as one that replaces records does. The file's opening comment has to change with this, since its sentence about fetching once and depending on in-place updates becomes false.

@@ -2,8 +2,9 @@
  * Opens the vehicle screen from the drawer once the vehicle is authenticated, then checks each
  * action against the stub server's store. It covers the shown name and chip id, a rename through
  * the editor action, a camera picture and its reset to the default, and unpairing. The stored
- * record is fetched once and its fields are polled later, so those waits pass only if the server
- * updates that record in place.
+ * record is looked up again for every check and on every poll, so the checks follow what the
+ * store holds at that moment, whether the server updates the record in place or puts a new one
+ * under the same chip id.
  */
 package com.valberex.architecture.component.vehicle.fragment.info;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: the drawer opens the vehicle screen; it shows, renames, pictures and unpairs the vehicle. */
@@ -53,8 +55,8 @@
         // The chip id view only exists once the vehicle screen has been inflated, so its presence
         // marks the screen as open.
         host.runUntil(5000, () -> main.findViewById(R.id.tvAdditionalInfoIdCode) != null);
-        Store.Vehicle stored = Host.server().store().vehicles.get("A1B2C3D4");
-        assertEquals(stored.name, ((TextView) main.findViewById(R.id.tvVehicleName)).getText().toString());
+        assertEquals(storedVehicle("A1B2C3D4").name,
+                ((TextView) main.findViewById(R.id.tvVehicleName)).getText().toString());
         assertEquals("A1B2C3D4", ((TextView) main.findViewById(R.id.tvAdditionalInfoIdCode)).getText().toString());
         // linked and online: this build reads no versions to check, so the firmware counts as up to date
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vfFirmwareState)).getDisplayedChild());
@@ -66,7 +68,7 @@
         // then the store must both show it.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.runUntil(5000, () -> "Blue Arrow".equals(((TextView) main.findViewById(R.id.tvVehicleName)).getText().toString()));
-        assertEquals("Blue Arrow", stored.name);
+        assertEquals("Blue Arrow", storedVehicle("A1B2C3D4").name);
 
         main.findViewById(R.id.ivUpdateVehicleImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bOpenCamera).performClick();
@@ -77,11 +79,16 @@
         // The picture is returned as a small bitmap in the "data" extra, the way a camera
         // thumbnail result carries it.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        host.runUntil(5000, () -> stored.image != null);
+        host.runUntil(5000, () -> storedVehicle("A1B2C3D4").image != null);
+        // The record read here may not be the one that was renamed, so the name is checked again:
+        // storing a picture must not bring the old name back.
+        assertEquals("Blue Arrow", storedVehicle("A1B2C3D4").name);
         main.findViewById(R.id.ivUpdateVehicleImage).performClick();
         // Choosing the default picture must clear the stored image again.
         ShadowDialog.getLatestDialog().findViewById(R.id.bDefault).performClick();
-        host.runUntil(5000, () -> stored.image == null);
+        host.runUntil(5000, () -> storedVehicle("A1B2C3D4").image == null);
+        // Clearing the picture must leave the new name alone as well.
+        assertEquals("Blue Arrow", storedVehicle("A1B2C3D4").name);
 
         // Unpairing needs the confirmation dialog's positive button; the info view going away then
         // shows the vehicle's details were left.
@@ -92,4 +99,15 @@
         // after unpairing, only without a chip id.
         assertEquals(null, Host.server().store().users.values().stream().filter(u -> email.equals(u.email)).findFirst().get().vehicleChipId);
     }
+
+    /**
+     * Looks the vehicle up in the stub server's store on every call. The test keeps no record of
+     * its own: the server may put a new one under the same chip id when the vehicle changes, and
+     * a kept reference would then go on showing the old name and picture.
+     */
+    private static Store.Vehicle storedVehicle(String chipId) {
+        Store.Vehicle vehicle = Host.server().store().vehicles.get(chipId);
+        assertNotNull("no vehicle stored under " + chipId, vehicle);
+        return vehicle;
+    }
 }
